The text search on the map treats whatever the user types as one unbroken string. Typing "grand cerf" misses a publication that says "cerf" first and "grand" later, there is no way to leave a word out, and % or _ quietly match anything.

Every map query that takes search text should find publications containing all the typed words in any order. Words in double quotes should count as an exact phrase, and a minus in front of a word or phrase should exclude it. % and _ should match only themselves, and a search of only spaces should not filter at all.

The four map queries each build their own text filter, and all four do the same thing: when the search text is not empty, they double its single quotes, put a % on both sides and compare the result with c_search through LIKE. The whole input becomes one pattern, so the match is a plain substring test on exactly what was typed, spaces and word order included.

That is the root of the trouble. A person who types two words nearly always means "both of these", but the present lines ask for those two words next to each other, in that order, with one space between them. A publication whose searchable text is "cerf vu pres du grand chene" contains both words of "grand cerf", yet the pattern '%grand cerf%' does not match it, and the map simply looks empty.

The second weakness is admitted by the comment in the first overload: % and _ still act as wildcards. Someone who searches for "50%" gets the pattern '%50%%', which also matches "500 m" and "1950". The user has no means of knowing this and no means of switching it off.

I want the rule in one place, because four copies of a small grammar would drift apart quickly. A private static searchClause takes the raw text and returns the conditions, each beginning with " AND ", so it can be concatenated onto the two String clauses and appended to the two StringBuilder ones alike. It returns an empty string when there is nothing to filter on, which lets each query drop its own emptiness check.

I consider simply splitting on spaces, as quotedList splits on commas, and joining the pieces with AND. It would fix the word order, but it takes away something that works today: a search for one exact sequence of words. Double quotes give that back, and they are the convention people already know from other search boxes. Once the scanner recognises quotes, a leading minus for exclusion costs one more boolean, and on a crowded map leaving something out is as useful as asking for it.

The scanner walks the text once with an index. It skips whitespace, notes a minus, notes an opening quote, then reads up to the closing quote for a phrase or up to the next whitespace for a word. Doing this by hand is a little longer than a regular expression, but it makes the odd inputs easy to reason about, and it needs no import. The index always moves forward: a minus and a quote are each consumed, and any other character that is not whitespace belongs to the word being read.

Take "grand cerf" again. The present lines produce AND (c_search LIKE '%grand cerf%'). The new lines produce AND (c_search LIKE '%grand%' ESCAPE '\') AND (c_search LIKE '%cerf%' ESCAPE '\'), which matches the publication from my second paragraph. Every row that matched before still matches, since text containing the pair contains each word. If the user types the two words inside double quotes, the result is the single pattern '%grand cerf%' and the old, stricter meaning.

For "50%" the new pattern is '%50\%%' with ESCAPE '\', so the percent sign in the middle is an ordinary character and "500 m" no longer qualifies. The backslash itself has to be escaped first, before % and _, otherwise the backslashes that the later replacements insert would be doubled in turn. sqlEscapeString, which this class already uses for its group and hunt patterns, then adds the surrounding quotes and doubles any apostrophe, so l'arbre still becomes '%l''arbre%'.

Exclusion needs some care with NULL. In SQLite, NULL NOT LIKE 'x' is NULL rather than true, so a row with no searchable text would vanish from a search such as -sanglier although it plainly does not contain the word. The excluded form is therefore c_search IS NULL OR c_search NOT LIKE the pattern, held inside its own parentheses so that the OR cannot leak into the bounding box, user or category conditions around it.

Several awkward inputs deserve a settled answer. A minus followed by a space, as in "cerf - biche", is punctuation and not an exclusion, so it is dropped and both words are required. A hyphen inside a word stays part of the word, because only the first character is examined. A phrase whose closing quote is missing runs to the end of the text, which is the kind reading while somebody is still typing. An empty pair of quotes yields no condition. A literal leading minus can still be searched by putting it inside quotes.

Whitespace changes meaning slightly. Today a search of three spaces is not empty, so it becomes '%   %' and probably hides almost everything; with the new lines it yields no condition and the map stays unfiltered. Likewise "cerf " with a trailing space, which phone keyboards like to add after a suggestion, currently demands that space after the word, and afterwards it behaves just like "cerf".

For existing callers the signatures stay as they are. The live camera view passes an empty string as its search, and it keeps getting no text condition at all. A single ordinary word gives the same rows as before, because adding ESCAPE to a pattern that contains no escape character does not alter what it matches. What differs is limited to input with several words, surrounding spaces, double quotes, a leading minus, or the characters %, _ and backslash.

Cost is not a worry for me. A pattern that begins with % already cannot use an index on c_search, so each extra word adds one more string comparison per row that has survived the other conditions. How c_search is filled, and whether it folds accents, is a separate matter that I leave alone: LIKE goes on ignoring case for plain ASCII letters only. It is probably worth checking that the provider hands the clause to SQLite untouched, since the ESCAPE keyword is new to these statements.

Tests should pin the behaviour at the query level, against a handful of stored rows. I would cover two words in reverse order, the same pair quoted, an excluded word with one row whose c_search is NULL, "50%" against both "50% de pente" and "500 m", an apostrophe, an unclosed quote, a lone minus and a search of only spaces. At least one of these should run through each of the four queries, including the filtered one that builds its own SELECT, so that none of them can slide back to a private rule.

@@ -5,7 +5,8 @@
  * delete also match on that id, so each user works on their own copy of a post. add and update map
  * a CarteLocal to ContentValues, and getCarteLocal reads one row back. The getAllPublicationsOnMap
  * overloads and getAllPublicationsOnMapFilter build WHERE clauses from a lat/lon bounding box plus
- * optional text, category, group, hunt, owner and date filters. Every reader selects the same
+ * optional text, category, group, hunt, owner and date filters. The text filter accepts several
+ * words, quoted phrases and excluded words; see searchClause. Every reader selects the same
  * nineteen columns in the same order and maps them by position into the CarteLocal constructor, so
  * the column lists and the constructor arguments must change together.
  */
@@ -234,8 +235,81 @@
     }
 
     /**
+     * Turns the text typed by the user into conditions on c_search, each starting with " AND ".
+     * Words are separated by spaces and must all be present, in any order. Text between double
+     * quotes is one phrase and must appear as typed. A minus sign directly in front of a word or
+     * phrase leaves out the rows that contain it. For example, cerf -"grand bois" keeps the rows
+     * that contain cerf and do not contain grand bois.
+     *
+     * The result is an empty string when search is null, empty or holds no word, so it can always
+     * be appended to a WHERE clause.
+     */
+    private static String searchClause(String search) {
+        StringBuilder clause = new StringBuilder();
+
+        if (TextUtils.isEmpty(search)) {
+            return clause.toString();
+        }
+
+        int length = search.length();
+        int pos = 0;
+
+        while (pos < length) {
+            if (Character.isWhitespace(search.charAt(pos))) {
+                pos++;
+                continue;
+            }
+
+            // Only a leading minus excludes; a hyphen inside a word belongs to the word.
+            boolean excluded = search.charAt(pos) == '-';
+            if (excluded) {
+                pos++;
+            }
+
+            boolean quoted = pos < length && search.charAt(pos) == '"';
+            if (quoted) {
+                pos++;
+            }
+
+            // A phrase ends at the next double quote, a word at the next space. A phrase that is
+            // never closed runs to the end of the text.
+            int end = pos;
+            while (end < length && (quoted ? search.charAt(end) != '"'
+                    : !Character.isWhitespace(search.charAt(end)))) {
+                end++;
+            }
+
+            // A minus or a pair of quotes with nothing behind it gives no condition.
+            String term = search.substring(pos, end);
+            if (term.trim().length() > 0) {
+                if (excluded) {
+                    // NULL NOT LIKE ... is not true, so rows without text are kept explicitly.
+                    clause.append(" AND (c_search IS NULL OR c_search NOT LIKE " + containsPattern(term) + ")");
+                } else {
+                    clause.append(" AND (c_search LIKE " + containsPattern(term) + ")");
+                }
+            }
+
+            // Step over the closing quote as well.
+            pos = quoted ? end + 1 : end;
+        }
+
+        return clause.toString();
+    }
+
+    /**
+     * Builds the right-hand side of a LIKE that looks for text anywhere in a column. The % and _
+     * characters are escaped so they match only themselves: 50% becomes '%50\%%' ESCAPE '\'.
+     */
+    private static String containsPattern(String text) {
+        // The backslash goes first, or the ones added for % and _ would be doubled too.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return DatabaseUtils.sqlEscapeString("%" + escaped + "%") + " ESCAPE '\\'";
+    }
+
+    /**
      * Returns the current user's publications inside the bounding box, optionally narrowed to rows
-     * whose c_search contains searchQuery. The list is empty when nothing matches or the query
+     * that match searchQuery, see searchClause. The list is empty when nothing matches or the query
      * throws; it is never null.
      */
     public ArrayList<CarteLocal> getAllPublicationsOnMap(double latMin, double latMax,
@@ -249,11 +323,9 @@
         String where = "(c_lat BETWEEN " + latMin + " AND " + latMax + ") AND (c_lon BETWEEN " + lonMin + " AND " + lonMax + ") "
                 + " AND (c_user_id = " + provider.getCurrentUserId() + ")";
 
-        // Single quotes are doubled so the text stays inside the literal: l'arbre becomes
-        // '%l''arbre%'. The % and _ characters in the search still act as LIKE wildcards.
-        if (!TextUtils.isEmpty(searchQuery)) {
-            where += " AND (c_search LIKE '%" + searchQuery.replace("'", "''") + "%')";
-        }
+        // One condition per word or phrase. Single quotes are doubled so the text stays inside the
+        // literal: l'arbre becomes '%l''arbre%'. An empty search adds nothing.
+        where += searchClause(searchQuery);
 
         Logger.i(PublicationDB.class.getCanonicalName(), where);
 
@@ -337,9 +409,7 @@
         String where = "(c_lat BETWEEN " + latMin + " AND " + latMax + ") AND (c_lon BETWEEN " + lonMin + " AND " + lonMax + ") "
                 + " AND (c_user_id = " + provider.getCurrentUserId() + ")";
 
-        if (!TextUtils.isEmpty(searchQuery)) {
-            where += " AND (c_search LIKE '%" + searchQuery.replace("'", "''") + "%')";
-        }
+        where += searchClause(searchQuery);
 
         // quotedList quotes each id. For example, "2,9" becomes c_category_id IN ( '2','9' ).
         if (!TextUtils.isEmpty(categoryQuery)) {
@@ -447,9 +517,7 @@
                 where.append(" AND c_category_id IN ( " + quotedList(categoryQuery) + " )");
             }
 
-            if (!TextUtils.isEmpty(searchQuery)) {
-                where.append(" AND (c_search LIKE '%" + searchQuery.replace("'", "''") + "%')");
-            }
+            where.append(searchClause(searchQuery));
 
             Logger.i(PublicationDB.class.getCanonicalName(), where.toString());
 
@@ -642,9 +710,7 @@
             where.append(" AND c_category_id IN ( " + quotedList(categoryIds) + " )");
         }
 
-        if (!TextUtils.isEmpty(search)) {
-            where.append(" AND (c_search LIKE '%" + search.replace("'", "''") + "%')");
-        }
+        where.append(searchClause(search));
 
         // The time filter applies only when startTime is positive. If endTime is not after
         // startTime, the range is open-ended: start 1000 with end 0 gives c_created >= 1000. Start
